The fragment's baseActivity reference goes stale. It is set when the fragment attaches to an ad-capable activity, but it is never cleared on detach. It is also not reset when the fragment later attaches to a different host. Subclasses can then reach a dead activity even though the field is documented as null in that case.

Today onAttach assigns baseActivity only when the context is a BaseAdActivity and does nothing otherwise. onDetach clears hostActivity but leaves baseActivity alone. The field's comment promises it is null whenever the attached context is not a BaseAdActivity, and subclasses are told to null-check it before use. That promise only holds for a fresh instance. Once the field has been set, nothing ever sets it back.

Two cases break it. First, after onDetach the fragment still holds the old activity. Any late callback in a subclass that checks baseActivity for null will pass the check and call into a destroyed activity, and the activity also stays reachable from the fragment. Second, a fragment instance can be attached again to another host. If it is first attached to a BaseAdActivity A, detached, and then attached to a plain AppCompatActivity B, baseActivity is still A today. With the fix it is null while attached to B, and also null after each detach.

The fix mirrors what onDetach already does for hostActivity. onDetach also drops baseActivity, and onAttach assigns the field on every attach, with an explicit null branch for non-BaseAdActivity contexts. I prefer resetting in both places over only clearing in onDetach. onAttach is where the field's meaning is decided, so making it authoritative keeps the documented invariant true even if a detach were somehow skipped. I keep the existing instanceof test and cast, so a BaseAdActivity host gets exactly the same reference as now. I do not touch onCreate's AppCompatActivity check, because that concerns hostActivity, not this field.

The field comment is updated to say the reference is also null once the fragment is detached. Subclasses that already null-check baseActivity keep working. Those that used it after detach will now see null instead of a stale activity, which is the intended difference. A test should attach to a BaseAdActivity, assert the field is set, detach and assert null, and then attach to a non-ad AppCompatActivity and assert it stays null.

@@ -30,8 +30,8 @@
     public FragmentActivity hostActivity;
     public B binding;
     /**
-     * Null whenever the attached context is not a BaseAdActivity, so subclasses must check it
-     * before use.
+     * Null whenever the attached context is not a BaseAdActivity, and again once the fragment is
+     * detached, so subclasses must check it before use.
      */
     public BaseAdActivity baseActivity;
 
@@ -39,8 +39,12 @@
     public final void onAttach(Context context) {
         Checks.checkParameterNotNull(context, "context");
         super.onAttach(context);
+        // A fragment instance can be attached again to a different host, so the reference is
+        // decided on every attach instead of keeping the one from an earlier host.
         if (context instanceof BaseAdActivity) {
             this.baseActivity = (BaseAdActivity) context;
+        } else {
+            this.baseActivity = null;
         }
     }
 
@@ -73,6 +77,8 @@
     public final void onDetach() {
         super.onDetach();
         this.hostActivity = null;
+        // The previous host must not stay reachable through the fragment once it is detached.
+        this.baseActivity = null;
     }
 
     @Override
